The commerce page keeps its loading dialog, connection and page address in state shared by every open copy of the page. When a second copy is opened on top of the first, it overwrites that state. Closing it then wipes it out for the copy underneath. After that, the lower page's retry does nothing. Worse, a late reply can close the other page's dialog or resolve links against the other page's address. Each open page should keep its own dialog, connection and address. The page's script should keep reloading whichever page is in front.

Today the activity keeps `dialog`, `connect` and `urlString` in static fields. The file's own comments explain why: the public static `request()` is called from the page's script scope (CommercJsScope calls `CommercActivity.request()`, probably as the retry behind the bundled fallback page), and it needs something to work on without an instance. `onCreate` runs `initData`, which assigns all three, and `onDestroy` nulls `dialog` and `connect`. `MyCommerc`, the inner callback class, reads the same static fields to dismiss the dialog and to pick the base URL for `loadDataWithBaseURL`.

That layout is fine while only one instance ever exists. It breaks as soon as two are alive at once. That happens when the page's script or any other screen starts another commerce page while one is already on the stack. The same can happen with a finished instance whose `onDestroy` runs only after a fresh one has been created. The second instance's `initData` overwrites all three statics. Later, when that second instance is destroyed, its `onDestroy` nulls `dialog` and `connect` for everybody.

Here is a concrete case. Instance A is opened with url "a" and instance B is then opened on top with url "b". Under the present lines, `urlString` is now "b", and `dialog` and `connect` are B's. If A's reply arrives while B is open, A's `MyCommerc.success` dismisses B's dialog. It then renders A's HTML into A's `webView` with base URL "b", so A's relative links and resources resolve against the wrong page. When the user backs out of B, B's `onDestroy` sets `dialog` and `connect` to null. A's fallback page then calls `request()`. That finds `dialog == null` and `connect == null`, so it silently does nothing, and A's retry is dead for the rest of its life.

The cause is that per-page state is stored per class. The fix is to make `dialog`, `connect` and `urlString` ordinary instance fields. Then `initData`, the `MyCommerc` callbacks and `onDestroy` all act on their own activity. `MyCommerc` is already a non-static inner class, so once the fields stop being static, its references to `dialog` and `urlString` resolve to the enclosing instance without further work. A reply for A can then only touch A's dialog and use A's address.

The static `request()` must keep its signature and keep working for the script scope. It therefore needs some way to find "the" instance. I want it to reach the page that is in front, because that is the page whose script is calling. I track that with a static reference to the current instance. It is set in `onCreate` and again in a new `onResume`, and cleared in `onDestroy` only if it still points at the instance being destroyed.

The ordering works out with Android's lifecycle. When B is started on top of A, B's `onCreate` makes B current, and A is merely paused. When B finishes, A resumes before B is destroyed. So A's `onResume` makes A current first, and B's `onDestroy` sees that the reference is no longer B and leaves it alone. A retry from A's fallback page then reaches A.

Under the new lines, the same A/B example behaves as it should. After B closes, `request()` finds A, shows A's dialog, and asks A's connection for "a". If A's reply had arrived earlier while B was open, it would have dismissed A's own dialog and rendered with base "a".

The reference is a `WeakReference<CommercActivity>`, which needs an import of `java.lang.ref.WeakReference`. A plain static strong reference would also work while `onDestroy` always runs. But a static field pointing at an activity keeps its whole view tree alive if anything goes wrong. Holding it weakly costs one `get()` call. `request()` reads the referent once into a local and does nothing if it is null. This matches the present behaviour when the statics have been cleared: no dialog, no request.

The actual work of showing the dialog and asking the connection moves into a private instance method, `reload()`. Its body is the same as the old `request()` body, reading this instance's fields. `initData` calls it directly instead of going through the static path. Going through the static would only be correct by coincidence of timing.

`request()` then only resolves the current instance and delegates to it. I considered passing the URL or the activity into `request()`, but the script scope calls it with no arguments. Changing that would ripple into other code, so the zero-argument static stays.

The dialog's key listener currently refers to `CommercActivity.dialog`. Inside the listener, the bare name `dialog` is the `DialogInterface` parameter, so that qualified name was how it reached the static field. With an instance field, it has to become `CommercActivity.this.dialog`. Otherwise it would not compile, or it would pick the parameter, which has no `isShowing()`. The behaviour stays the same: Back while the dialog shows dismisses it, finishes the activity and consumes the key.

`onDestroy` keeps nulling `dialog` and `connect`, so a late reply to a destroyed instance still dismisses nothing. It now also nulls `urlString`, which the header comment already claimed it cleared. It clears the static reference only when that reference is itself.

I leave `isFailed` as it is. It is public and static, other code may well read or reset it, and its first-failure-only rule is a separate behaviour. Its comments about resets in `onCreate` and `onDestroy` stay true. `LoadingTools.onDestroy()` is also unchanged. It probably manages its own shared dialog, which is outside this class.

The comments have to follow the change. The file header currently says the dialog, connection and URL sit in static fields so that `request` works without an instance. The field comment says the same, and the `MyCommerc` comment says only that callbacks reach the webView. I rewrite all three to describe per-instance state and the current-instance rule.

A test should pin down four things. With two instances created in sequence and the second destroyed after the first resumes, `request()` issues `getCommerc` with the first instance's URL and shows its dialog. A reply delivered to the first instance's callback dismisses only the first instance's dialog and uses its URL as base. Once the only instance is destroyed, `request()` does nothing and does not throw. Destroying a non-current instance does not clear the current one.

@@ -1,10 +1,12 @@
 /*
- * Shows a page fetched over HTTP inside a WebView. onCreate resets isFailed, initView wires the
- * back arrow and the WebView, and initData configures the WebView, creates the connection with a
- * MyCommerc callback, shows a loading dialog and calls request. request shows the dialog and asks
- * the connection for the URL. On success the returned HTML is rendered; on failure a bundled
- * fallback page is shown. The dialog, connection and URL sit in static fields so that request
- * works without an instance, and onDestroy clears them.
+ * Shows a page fetched over HTTP inside a WebView. onCreate resets isFailed and makes this the
+ * current instance, initView wires the back arrow and the WebView, and initData configures the
+ * WebView, creates the connection with a MyCommerc callback, shows a loading dialog and loads the
+ * URL. The dialog, connection and URL belong to each instance, so two open pages never share or
+ * clear each other's state. The static request, used from the page's script scope, reloads the
+ * instance most recently created or resumed. On success the returned HTML is rendered; on failure
+ * a bundled fallback page is shown. onDestroy clears the instance's state and, if it is still the
+ * current instance, the static reference to it.
  */
 package cn.telravan.xs.user4store.activity;
 
@@ -20,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import cn.telravan.xs.user4store.R;
 import cn.telravan.xs.user4store.connect.HttpConnect;
 import cn.telravan.xs.user4store.dialogutils.LoadingTools;
@@ -36,12 +40,18 @@
 	private TextView title;
 	private WebView webView;
 	/**
-	 * Static so the static request() can reach them; onDestroy nulls them, after which request()
-	 * does nothing and a late reply dismisses no dialog.
-	 */
-	private static Dialog dialog;
-	private static HttpConnect connect;
-	private static String urlString;
+	 * This page's own state; onDestroy nulls it, after which reload() does nothing and a late
+	 * reply dismisses no dialog.
+	 */
+	private Dialog dialog;
+	private HttpConnect connect;
+	private String urlString;
+	/**
+	 * The instance that the static request() reloads: set in onCreate and onResume, so it follows
+	 * the page in front, and cleared in onDestroy only by that same instance. Held weakly so a
+	 * missed onDestroy does not keep a finished activity alive.
+	 */
+	private static WeakReference<CommercActivity> current;
 	public static boolean isFailed=false;
 	
 
@@ -49,9 +59,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isFailed=false;
+		current=new WeakReference<CommercActivity>(this);
 		setContentView(R.layout.activity_webview);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the front (e.g. after a page opened on top is closed) makes this the
+		// page that request() reloads again.
+		current=new WeakReference<CommercActivity>(this);
 	}
 
 	private void initView() {
@@ -81,8 +100,8 @@
 				boolean consumed=false;
 				// Back while loading closes both the dialog and the activity and consumes the key;
 				// any other key goes on to the dialog's default handling.
-				if(keyCode==KeyEvent.KEYCODE_BACK&&CommercActivity.dialog.isShowing()){
-					CommercActivity.dialog.dismiss();
+				if(keyCode==KeyEvent.KEYCODE_BACK&&CommercActivity.this.dialog.isShowing()){
+					CommercActivity.this.dialog.dismiss();
 					finish();
 					consumed=true;
 				}
@@ -92,10 +111,24 @@
 		// The starting intent must carry extras with a "url" string; it becomes both the request
 		// target and the base URL of the rendered page.
 		urlString=getIntent().getExtras().getString("url");
-		request();
-	}
-
+		reload();
+	}
+
+	/**
+	 * Reloads the page of the current instance: the one most recently created or resumed and not
+	 * yet destroyed. Does nothing when there is none.
+	 */
 	public static void request(){
+		CommercActivity activity=current==null?null:current.get();
+		if(activity!=null){
+			activity.reload();
+		}
+	}
+
+	/**
+	 * Shows this instance's dialog and asks its own connection for its own URL.
+	 */
+	private void reload(){
 		if(dialog!=null){
 			dialog.show();
 		}
@@ -105,7 +138,8 @@
 	}
 	
 	/**
-	 * An inner class, so its callbacks reach this activity's webView; only success and failure do
+	 * An inner class, so its callbacks reach this activity's webView, dialog and URL; a reply for
+	 * one page never touches another page's dialog or base URL. Only success and failure do
 	 * anything.
 	 */
 	class MyCommerc implements ConnectCallBack{
@@ -147,6 +181,12 @@
 		isFailed=false;
 		dialog=null;
 		connect=null;
+		urlString=null;
+		// Only the current instance clears the reference; a page closed on top of another must
+		// not leave the one underneath unreachable for request().
+		if(current!=null&&current.get()==this){
+			current=null;
+		}
 		LoadingTools.onDestroy();
 		super.onDestroy();
 	}
